When an element hands back nothing for a block, item or entity, registration fails with a bare error from the registry or a plain NullPointerException. Neither says which kind of entry or which element caused it. With many elements collected into one list, tracking down the culprit means guessing.

Registration should stop with a clear message that names the registry kind and the entry's position in the list, both for a missing supplier and for a supplier that returns null. Valid elements should still register exactly as today, in the same order.

Each of the three registry handlers builds its array in one chain. It streams the collected suppliers from elements.blocks, elements.items or elements.entities, maps each through Supplier::get, and turns the result into a typed array for registerAll. The handlers never look at the values. If a supplier slot in the collection is null, the map step throws a NullPointerException with no hint of where it came from. If a supplier runs but returns null, the null goes into the array, and the registry only notices it while registering. At that point it no longer knows which element produced the entry.

This is the one place where the element lists turn into real registry objects, so it is the natural place to check them. Supplier results are easy to get wrong. An item supplier may read a block holder that was never filled, for example if the block element is missing or its supplier returned null. The comment on registerBlocks already says item suppliers depend on block holders being filled by the block event, so a null item is a realistic outcome of one broken element.

I want one small generic routine that all three handlers share. It takes the supplier collection, a short name for the registry kind ("block", "item", "entity") and an array constructor. It walks the collection in order and keeps a zero-based position. For each slot it first checks that the supplier itself is not null, then calls get and checks the result. Either failure throws an IllegalStateException that names the kind and the position. Good values go into a list presized to the collection, and at the end the list becomes an array of exactly that size using the given constructor.

Another option follows the existing shape: add a filter step to the stream that drops nulls. That would hide the broken element. The mod would start with a block or entity silently missing and only fail much later, or never. The other option is a peek or map step that throws inside the stream. That loses the position unless I carry an index through the stream, which is clumsier than a plain loop. A loop over the collection keeps list order, which the comment at the top says matters, and makes the position obvious.

The parameter type needs care. I do not want to rely on the exact declared type of the element collections. What I know is that they support stream(), so they are probably collections of suppliers of the right type. Taking a Collection of wildcard suppliers fits any List or Set of Supplier<Block>, Supplier<Item> or Supplier<EntityEntry>. The array constructor reference, such as Block[]::new, fixes the element type, so each call site still type-checks against registerAll. The change needs new imports for ArrayList, Collection, List and IntFunction. Supplier is already imported.

Two examples. Take a block list with three suppliers where the second returns null. Today the stream builds an array of length three with a null in the middle, and the registry fails while registering it. After the change, the call stops before registerAll with "The block supplier at position 1 returned null". Now take an item list where the first slot holds a null supplier. Today map throws a bare NullPointerException. After the change the message is "Missing item supplier at position 0". For a list where every supplier returns a value, the array has the same length and order as before, and registerAll receives the same contents.

The edge cases are mild. An empty collection gives an empty list and a zero-length array, the same as the current stream, so registerAll still gets an empty array. The position counts the slots in the collection before the failing one. It is also a count of successful values, because any failure stops the loop, so it matches the element's place in the list. The sound handler delegates to elements.registerSounds and does not go through these suppliers, so it stays as it is. registerModels does not touch suppliers either.

Nothing outside this class changes. MODID and the public elements field are untouched, so code that loads the mod reflectively and reads its mod id behaves as before. The Javadoc on the new routine should say why it exists: it fails early and by name instead of letting the registry reject a null without saying whose it is. The existing comment about block suppliers running at the block event stays true, because the suppliers still run inside that handler.

A test should build a small collection with a null-returning supplier, run it through the block handler's path, and check that an IllegalStateException is thrown whose message contains "block" and the right position. A second test should do the same with a null supplier slot. A third should check that a collection of good suppliers gives an array with the same order and length.

@@ -7,6 +7,10 @@
  */
 package net.mcreator.fnafuniverseclassicrestored;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -56,17 +60,17 @@
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Suppliers run here, at the block registry event; Forge fires it before the item event,
 		// which lets item suppliers read block holders that are filled by then.
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		event.getRegistry().registerAll(supplyAll(elements.blocks, "block", Block[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		event.getRegistry().registerAll(supplyAll(elements.items, "item", Item[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityEntry[]::new));
+		event.getRegistry().registerAll(supplyAll(elements.entities, "entity", EntityEntry[]::new));
 	}
 
 	@SubscribeEvent
@@ -80,4 +84,24 @@
 		// Client only; each element binds the inventory model of its items.
 		elements.getElements().forEach(element -> element.registerModels(event));
 	}
+
+	/**
+	 * Calls every supplier in list order and fails with the registry kind and the zero-based
+	 * position when a supplier is missing or yields nothing, instead of letting the registry
+	 * reject a null entry without saying which element it came from.
+	 */
+	private static <T> T[] supplyAll(Collection<? extends Supplier<? extends T>> suppliers, String registry, IntFunction<T[]> newArray) {
+		List<T> supplied = new ArrayList<>(suppliers.size());
+		int index = 0;
+		for (Supplier<? extends T> supplier : suppliers) {
+			if (supplier == null)
+				throw new IllegalStateException("Missing " + registry + " supplier at position " + index);
+			T value = supplier.get();
+			if (value == null)
+				throw new IllegalStateException("The " + registry + " supplier at position " + index + " returned null");
+			supplied.add(value);
+			index++;
+		}
+		return supplied.toArray(newArray.apply(supplied.size()));
+	}
 }
